When the Common table has no rows, SetCompanyDefs clears only dateTime. Every other setting keeps whatever an earlier load left behind, and the company-specific price permissions are never applied. The app then works with an empty date beside old manager, agent, price and discount values.

An empty table should give a predictable state: text settings empty (agentNum and agentName included, never null), flags off, erpSoftware 0, maximum discount 100, with the company price permissions still on top. A company ID that is not yet set must not make the load fail. A null cursor should still change nothing.

SetCompanyDefs has three outcomes: a null cursor, a table with no rows, and a table with a row to copy. The middle one is wrong. It sets dateTime to an empty string, closes the cursor and returns, and the comment there admits that the other fields keep their previous values. Since they are all static, they survive from one call to the next, so the result of loading an empty table depends on what was loaded before it.

There is a second fault in the same early return. The two company checks sit at the end of the method, after the last stored value is copied, so an empty table never reaches them. The comment on the second check says the company gets all four price permissions regardless of the stored flags, yet with no stored flags at all it gets none of them. Both faults have one cause: the empty case is treated as a reason to stop rather than as a state to set up.

Take an earlier load that left isManager true and maxDiscount at 15, followed by a call that finds no rows. Today dateTime becomes empty, isManager stays true and maxDiscount stays 15, so a discount of 20 still exceeds the limit that OrderLine compares against. With the new behaviour isManager is false and maxDiscount is 100, and the same discount is within the limit. As a second example, take a first load with companyNum 215 and no rows. Today allowPrice0, changeBrutoEnabled, changeNettoEnabled and changePrice0 all remain false; afterwards all four are true.

I want the defaults set only in the empty case, not at the top of every load. When a row exists each field is assigned from it anyway, and clearing everything first would briefly expose default values to any other code reading the statics during a refresh. The existing early clearing of dateTime stays where it is, so that field behaves as before in every case. The null cursor also keeps its present meaning: it returns before anything is touched, because a query that gives no cursor says nothing about what the table holds.

For the company checks I prefer one shared private method over copying the conditions into the empty branch, since two copies could drift apart. The order matters: the checks must run after the defaults, otherwise the reset would switch the permissions off again. On the normal path they still run after the stored values are copied. The cursor can be closed just before them, because they read only AppDefs. The substring match on CompanyID stays exactly as it is; whether it is too broad is a separate question.

Sharing the checks brings one new risk. The current code calls contains on CompanyID and needs it to be non-null, but the empty path never gets that far today. A fresh installation probably combines an empty table with a company ID that is not set yet, so running the check there could turn a quiet return into a crash. I therefore treat a null CompanyID as not matching. This also applies when a row exists: the load then completes where it would throw now.

Most defaults follow the declarations: flags off, erpSoftware 0, showPrices empty and maxDiscount 100. The agent fields are the exception, because I use an empty string rather than null. MonthSalesCusts calls length() on agentNum and compares it with zero, so empty is a value it already handles, while null would fail. MonthSalesAgents also stores its selection in agentNum, and a reload from an empty table will now clear that selection. That fits the meaning of the reset, but it is worth checking on the report screens.

A test should fill the statics with unusual values, load from an empty table and check every field, including agentNum being empty rather than null. It should repeat that with companyNum 215, with a CompanyID containing "22" and with a null CompanyID. Two more cases should pin what must not move: a null cursor leaves all the fields alone, and a stored row still supplies its own values before the company checks apply.

@@ -2,7 +2,8 @@
  * Loads company-wide settings from the local Common table into static fields that other code
  * reads. SetCompanyDefs first makes sure the table and its added columns exist, then copies one
  * row's values, turning integer flags into booleans only when the stored value is exactly 1. Two
- * company checks then force some price permissions on, whatever the stored values say.
+ * company checks then force some price permissions on, whatever the stored values say. When the
+ * table has no rows the fields go back to their defaults, and the company checks still apply.
  */
 package com.sytatia.General;
 
@@ -21,7 +22,8 @@
     public static boolean allowPrice0;
     public static boolean changePrice0;
     /**
-     * Stays 100 until SetCompanyDefs reads a stored value.
+     * Stays 100 until SetCompanyDefs reads a stored value, and returns to 100 when it finds
+     * no rows.
      */
     public static float maxDiscount = 100;
 
@@ -53,9 +55,12 @@
 
         dateTime = "";
 
-        // With no rows, dateTime becomes empty while the other fields keep their previous values.
+        // With no rows there is nothing to copy, so the other fields go back to their defaults
+        // instead of keeping the values of an earlier load.
         if (cCommon.getCount() == 0) {
             cCommon.close();
+            ResetCompanyDefs();
+            ApplyCompanyRules();
             return;
         }
 
@@ -92,9 +97,21 @@
         fldNum = DBAdapter.GetNumField(cCommon,"MaxDiscount");
         maxDiscount = fldNum;
 
+        cCommon.close();
+
+        ApplyCompanyRules();
+
+    }
+
+    /**
+     * Forces price permissions on for certain companies. Must run after the fields have received
+     * their stored or default values, which would otherwise overwrite the result.
+     */
+    private static void ApplyCompanyRules() {
+
         // Substring match, so any CompanyID containing "22", such as "122" or "2201", enables net
-        // price changes; CompanyID must not be null at this point.
-        if (AppDefs.CompanyID.contains("22"))
+        // price changes; a CompanyID that is not set yet matches nothing.
+        if (AppDefs.CompanyID != null && AppDefs.CompanyID.contains("22"))
             changeNettoEnabled = true;
 
         // Company 215 gets all four price permissions regardless of the stored flags.
@@ -105,7 +122,23 @@
             changePrice0 = true;
         }
 
-        cCommon.close();
+    }
+
+    /**
+     * Sets every field except dateTime, which SetCompanyDefs clears itself, to its default.
+     */
+    private static void ResetCompanyDefs() {
+
+        erpSoftware = 0;
+        isManager = false;
+        agentNum = "";
+        agentName = "";
+        changeNettoEnabled = false;
+        changeBrutoEnabled = false;
+        showPrices = "";
+        allowPrice0 = false;
+        changePrice0 = false;
+        maxDiscount = 100;
 
     }
 
